Every view under the tree handed to TabletHelper gets scaled, with no way out. A layout cannot keep one section at its designed pixel sizes. A label cannot keep its text size while its spacing still follows the screen. The only marker a layout can put in a tag today is one that asks for more scaling.

Layout authors want tag markers that opt out instead. "noscale" should leave a view and everything inside it untouched. "keeptextsize" should leave a TextView's text size alone but still scale its margins, padding and tagged size. Views without these markers must scale exactly as they do now.

Today the recursive reMargin walks every child of a ViewGroup and then treats the view itself in a fixed way. A TextView has its pixel text size turned into dp and multiplied by tabletScale. A view whose String tag contains "scalesize" has its fixed width and height multiplied. Any view with MarginLayoutParams has its margins and padding multiplied. The tag is read in one place only, and only to add scaling. Nothing lets a layout say "leave this alone".

That matters because the callers pass whole trees: custom views pass `this`, activities pass their main view or a view such as chatView, and an adapter passes its convertView. Anything nested inside those trees is scaled whether or not the author wants it. Two cases come up. One is a block whose pixel sizes are already right, such as a fixed-size card area or an embedded widget. The other is a TextView whose font must not change, while its margins and padding should still follow the screen like the rest of the row.

The tag is the natural place for this. The file already treats the String tag as a marker carrier through `contains("scalesize")`, and layout files can set a tag without any code. Adding a second boolean parameter to reMargin would change a signature many callers use. It also could not target individual views deep in an inflated tree. So I add two more markers: "noscale" for the view and its whole subtree, and "keeptextsize" for the text size of a TextView only.

Three markers are now tested, so I pull the test into one private helper that takes the view and a marker. It returns true when the tag is a String containing the marker. `instanceof` already rejects null, so this matches the old null and type check exactly. Tags holding other objects, such as view holders in an adapter, still count as "no markers", just as they did before. I keep `contains` rather than splitting the tag into tokens. A tag like "item_scalesize" matches today, and it must keep matching. The markers become public constants so that code setting tags at runtime can use the same strings as the helper.

"noscale" is checked first in the recursive reMargin and returns at once. That skips the children, the text size, the size, the margins and the padding of that view. A subtree opt-out is what an author wants when marking a container. Skipping only the container while still scaling its children would leave the children resized inside a box that was not. For the same reason, "noscale" wins over "scalesize" when a tag holds both: the early return runs before the size block is reached.

"keeptextsize" only guards the text size branch. That branch now needs both `paramView instanceof TextView` and the absence of the marker. The size block and the margin and padding block after it are not touched. A TextView marked "keeptextsize scalesize" still gets its fixed width and height multiplied, and its margins and padding scaled if it has MarginLayoutParams.

The size block changes shape but not meaning. The two nested ifs become a single `if` on the helper with the "scalesize" marker. The inner lines keep the MATCH_PARENT and WRAP_CONTENT guards and the early `return` when the layout params are null. That return still skips the margin block, as before; with null layout params that block would not have run anyway.

Two examples make the difference concrete, taking a 480 dpi screen where tabletScale is 0.5. A TextView with a 30 px text size and no tag becomes 10 dp times 0.5, which is 5 dp or 15 px, both before and after. The same TextView tagged "keeptextsize" becomes 15 px today, but keeps 30 px under the new lines. A LinearLayout tagged "noscale" with a leftMargin of 40 and a child TextView of 30 px has its margin cut to 20 and the child's text to 15 px today. Under the new lines the margin stays 40 and the child stays at 30 px.

There are edge cases. If the root passed to the Context-taking reMargin carries "noscale", tabletScale is still computed on the first call, because that happens before the recursion. The tree is then left alone, and later calls keep using the stored factor as before. A "noscale" view keeps its own margins, but those margins now sit inside a parent that may have been scaled. That is the author's choice when applying the marker, and I say so in the constant's comment. Marking a view does not protect against the existing double-scaling when the same unmarked views are passed twice. That behaviour is unchanged, and the header comment still says so.

Existing layouts probably do not use tags containing "noscale" or "keeptextsize" by accident, but that still has to be checked. A tag such as "noscalesize" would now opt the whole view out instead of scaling its size. A search of the layout resources for those substrings before release should settle it.

Only comments need to follow. The class header comment lists the new markers, and the size comment now names the constant it tests. The comment above tabletScale, the conversion helpers and the Context-taking entry point stay as they are. Every existing call with `false` for isFix behaves identically for unmarked trees.

A test should pin down five things. An untagged TextView is still scaled. A "keeptextsize" TextView keeps its pixel size but has its margins halved. A "noscale" ViewGroup leaves both its own margins and a child's text size unchanged. A "noscale scalesize" view keeps its fixed width. A view whose tag is a non-String object is scaled as before.

@@ -3,8 +3,10 @@
  * Context-taking reMargin call works out from the display's density and height and then keeps for
  * the rest of the process. The recursive reMargin walks every child first and then the view
  * itself, converting each TextView's text size to dp and multiplying it, multiplying fixed width
- * and height for views tagged "scalesize", and multiplying margins and padding. Values are changed
- * in place, so passing the same views through twice scales them twice.
+ * and height for views tagged "scalesize", and multiplying margins and padding. A view whose String
+ * tag contains "noscale" is skipped together with everything inside it, and a TextView tagged
+ * "keeptextsize" keeps its text size while its size, margins and padding are still scaled. Values
+ * are changed in place, so passing the same views through twice scales them twice.
  */
 package com.dortarex.gamebai.util;
 
@@ -27,6 +29,28 @@
 	private static float tabletScale = 0;
 	private static float defaultDPI = 240;
     private static float defaultHeight = 480;
+
+    /**
+     * Tag marker: fixed width and height of the view are scaled as well.
+     */
+    public static final String TAG_SCALE_SIZE = "scalesize";
+    /**
+     * Tag marker: the view and its whole subtree are left untouched, including its own margins,
+     * which then stay as designed even inside a scaled parent.
+     */
+    public static final String TAG_NO_SCALE = "noscale";
+    /**
+     * Tag marker: a TextView keeps its text size; size, margins and padding are still scaled.
+     */
+    public static final String TAG_KEEP_TEXT_SIZE = "keeptextsize";
+
+    /*
+     * Check whether the view's String tag carries the given marker
+     */
+    private static boolean hasTagMarker(View view, String marker) {
+        final Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).contains(marker);
+    }
     
     
 	public static void reMargin(Context mContext, final View paramView, boolean isFix) {
@@ -51,6 +75,10 @@
 	}
 
     public static void reMargin(View paramView, Context context) {
+        // Opted-out views are skipped together with their whole subtree.
+        if (hasTagMarker(paramView, TAG_NO_SCALE)) {
+            return;
+        }
         if (paramView instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) paramView;
             final int total = viewGroup.getChildCount();
@@ -61,26 +89,24 @@
         
         // getTextSize returns pixels, so the size is turned into dp and set back in dp units, e.g.
         // 30 px at 480 dpi is 10 dp, which becomes 5 dp at scale 0.5.
-        if (paramView instanceof TextView) {
+        if (paramView instanceof TextView && !hasTagMarker(paramView, TAG_KEEP_TEXT_SIZE)) {
 
             final TextView textView = (TextView) paramView;
             final float dip = convertPixelsToDp(textView.getTextSize(), context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabletScale * dip);
         }
         
-        // scale width, height
-        if (paramView.getTag() != null && paramView.getTag() instanceof String) {
-            if (((String) paramView.getTag()).contains("scalesize")) {
-                ViewGroup.LayoutParams layoutParams = paramView.getLayoutParams();
-                if (layoutParams == null) return;
-                // MATCH_PARENT and WRAP_CONTENT are special constants rather than sizes, so
-                // multiplying them would change their meaning.
-                if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = (int) (layoutParams.height * tabletScale);
-                }
-                if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.width = (int) (layoutParams.width * tabletScale);
-                }
+        // scale width, height of views tagged with TAG_SCALE_SIZE
+        if (hasTagMarker(paramView, TAG_SCALE_SIZE)) {
+            ViewGroup.LayoutParams layoutParams = paramView.getLayoutParams();
+            if (layoutParams == null) return;
+            // MATCH_PARENT and WRAP_CONTENT are special constants rather than sizes, so
+            // multiplying them would change their meaning.
+            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = (int) (layoutParams.height * tabletScale);
+            }
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.width = (int) (layoutParams.width * tabletScale);
             }
         }
 
